A document can declare more than one "reflowHTML" reader, but the reflow controller only ever uses the first one. Scenes linked only to a later reflow reader report no reflow target, so no reflow is available for them. Their articles never open, and their titles are never read. Every launch also uses the first reader's issue file, template, engine path and engine type.

Each scene should resolve through whichever reflow reader it is linked to. It should open with that reader's files and engine, and show that reader's article title. Returning from the web view should map the article back to its scene. Documents with a single reflow reader must behave exactly as today.

Today the constructor collects every reader whose type is "reflowHTML" into `_reflowReaders`, but then only looks at element 0. The three path setters build `_jsonPath`, `_templatePath` and `_enginePath` from that first reader, and `_engineType` is taken from it as well. A constructor comment says outright that any other reflow readers are ignored for these values. `getReflowTarget(String)` repeats the same restriction by scanning `_readers` and breaking on the first reflowHTML reader. `getSceneID(String)` does the same by calling `getReflowReaders().get(0)`. The title map is filled from `_jsonPath` alone. So the class has a list of reflow readers and then behaves as if there were only one.

The consequence is concrete. Take a start reader A whose links to reflow reader R1 are {"s1" → "art1"} and whose links to reflow reader R2 are {"s7" → "art9"}. Suppose R1's document file is issue1.json and R2's is issue2.json. Today `getReflowTarget("s7")` finds R1, asks A for its links to R1, does not find "s7", and returns null. `isAvailableReflow` is then false for every reading motion in scene s7. `performGoToReflow("s7")` would still launch, but with a null target id and issue1.json, and `getArticleTitle` returns null because the target id it looks up is null. For "s1" everything works, so the gap only shows in multi-issue documents.

The fix I want is to resolve the reflow reader per scene. A private helper walks `_reflowReaders` in order. For each one it asks `_currentReader.getLinks(reader.getId())` and returns the first reader whose link map contains the scene id. `getReflowTarget(String)` becomes a thin wrapper over it. It finds the reader and returns the mapped target from that reader's link map. With the example above, "s1" still gives "art1" through R1, and "s7" now gives "art9" through R2. With only one reflow reader, the helper visits exactly the reader the old loop found and asks the same link map the same question. The result is identical, including a null scene id, which the link map is asked about just as before. When `_reflowReaders` is empty the helper returns null without touching `_currentReader`, which matches the old early exit. When there are reflow readers but no start reader, both versions dereference `_currentReader` and fail the same way. I am deliberately not adding a guard there, because that is outside this task.

The paths need to become per reader too. Rather than duplicate the string concatenation, I turn each setter's body into a small private getter that takes a reader and returns `_documentPath + "/" + name`, or null when the name is null. The setters keep filling the existing fields from the first reader. Those fields stay the defaults, so `getIssueFilePath` and `getTemplateFolderPath` keep returning what they return today. Their comments get a line saying these are the first reader's values. The constructor comment that claimed other readers are ignored becomes false, so I rewrite it to say the first reader supplies defaults and linked scenes use their own reader.

Both `performGoToReflow` overloads build the same intent, so I fold them into one private launcher that takes a target id and a scene id. The launcher resolves the reader for the scene. If it finds one, it takes that reader's JSON path, template path, engine path and engine type. Otherwise it falls back to the first-reader defaults, which is exactly what both overloads send today when no target is found. The no-argument overload still calls `detectReflow()` first, so the stored `_reflowTarget` and `_sceneID` are refreshed before they go into the extras, and its comment keeps saying so. For s7 in the example, the intent now carries "art9", "s7" and documentPath/issue2.json, plus R2's template, engine and engine type. For s1 it carries exactly what it carries today.

Going back from the web view is the subtle part. The reader activity calls `getSceneID(reflowTargetId)` with only the target id. Two reflow readers could easily use the same article id, since each has its own issue file. To map back reliably, the launcher remembers the reader it resolved in a new field. `getSceneID` asks that reader first and only then walks the remaining reflow readers in order, returning the first hit. If the last launch found no reader, the field is set to null, so a stale reader from an earlier launch cannot win. I could have passed the reader id through the intent and back, but that would change the extras and the result protocol the web view activity and the reader activity probably rely on. Keeping the memory on the controller side leaves that contract untouched.

One behaviour of `getSceneID` changes and a caller could notice it. Today, with no reflow reader at all, `getReflowReaders().get(0)` throws an index exception. Now the loop simply finds nothing and returns null. The web view can probably only be launched when a reflow reader exists, so this path is unlikely to be hit, but it is a change and the note should own it. The method also now iterates the list built in the constructor instead of rebuilding it from `_readers`. That is the same content as long as the reader list is not mutated after construction, which is probably the case.

Titles follow the same shape. The private title loader becomes a function that reads one JSON file into a fresh map and returns it. A new loader walks the reflow readers and, for each one with a JSON file name, stores its map under the reader id and merges it into `_titles`. The walk goes from last to first, so when two readers share an article id, the merged map ends up holding the earlier reader's title. For a single reader, `_titles` holds exactly what it holds today, including the in-file rule that a later duplicate article id overwrites an earlier one, because that rule still applies inside each per-reader map. `getTitles()` keeps returning the merged map, and its comment says so.

`getArticleTitle` should not use the merged map when it knows the reader. It resolves the reader for the current scene and looks the target up in that reader's own title map. It falls back to the merged map when no reader is found or the reader had no JSON file. In the collision case, a scene linked to R2's "art1" gets R2's title rather than R1's. In the single-reader case the per-reader map equals `_titles`, so the result is unchanged. The existing comment about throwing when no motion or no zones are set stays true, because the first line of the method is untouched.

`isAvailableReflow` and `detectReflow` need no changes of their own. They go through `getReflowTarget(String)`, so scenes linked to later readers now count as available and get a stored target. The navigator condition in the constructor still only asks whether there is at least one reflow reader and a start reader, which is still the right question.

I considered indexing link maps by scene id up front instead of walking readers on every lookup. The number of reflow readers is small and the link maps are already maps, so the walk is cheap. Precomputing would also add a second source of truth that could drift from `Reader.getLinks`.

A test should pin down a few cases. With one reflow reader, every public result matches the current values: the target, the scene, both paths, the titles, and every intent extra. With two readers, a scene linked only to the second resolves to its target and launches with the second reader's JSON path and engine type. `getSceneID` prefers the reader used by the last launch when both readers share a target id. `getArticleTitle` returns the second issue's title for such a scene. With no reflow readers, `getSceneID` returns null.

@@ -52,6 +52,8 @@
     private Reader _currentReader;
     private ReflowManager _reflowManager;
     private HashMap<String, String> _titles;
+    private HashMap<String, HashMap<String, String>> _titlesByReader;
+    private Reader _activeReflowReader;
 
     private ReaderView _readerView;
     private List<Reader> _readers;
@@ -83,8 +85,9 @@
         setTemplatePath();
         setEnginePath();
 
-        // Only the first "reflowHTML" reader supplies the engine type, engine path, JSON path and
-        // template path; any other reflow readers are ignored for these values.
+        // The first "reflowHTML" reader supplies the default engine type, engine path, JSON path and
+        // template path. A scene linked to another reflow reader is launched with that reader's own
+        // values instead.
         if(_reflowReaders.size() > 0)
         {
             _engineType = _reflowReaders.get(0).getEngineType();
@@ -98,49 +101,105 @@
         }
 
         _titles = new HashMap<String, String>();
-        // Must run after setJsonPath; with a null path the title map stays empty.
-        getTitles(_jsonPath);
-    }
-
-    /**
-     * Set the engine path
+        _titlesByReader = new HashMap<String, HashMap<String, String>>();
+        // Titles are read from the JSON file of every reflow reader that names one; readers without
+        // a JSON file contribute no titles.
+        loadTitles();
+    }
+
+    /**
+     * Set the default engine path from the first reflow reader
      */
     private void setEnginePath()
     {
         if(_reflowReaders.size() > 0)
-        {
-            String engineName = _reflowReaders.get(0).getEngineName();
-
-            if(engineName != null)
-                _enginePath = _documentPath + "/" + engineName;
-        }
-    }
-
-    /**
-     * Set the JSON path
+            _enginePath = getEnginePath(_reflowReaders.get(0));
+    }
+
+    /**
+     * Set the default JSON path from the first reflow reader
      */
     private void setJsonPath()
     {
         if(_reflowReaders.size() > 0)
-        {
-            String jsonFileName = _reflowReaders.get(0).getDocumentFileName();
-
-            if(jsonFileName != null)
-                _jsonPath = _documentPath + "/" + jsonFileName;
-        }
-    }
-
-    /**
-     * Set the template path
+            _jsonPath = getJsonPath(_reflowReaders.get(0));
+    }
+
+    /**
+     * Set the default template path from the first reflow reader
      */
     private void setTemplatePath()
     {
         if(_reflowReaders.size() > 0)
-        {
-            String templateName = _reflowReaders.get(0).getTemplateName();
-
-            if(templateName != null)
-                _templatePath = _documentPath + "/" + templateName;
+            _templatePath = getTemplatePath(_reflowReaders.get(0));
+    }
+
+    /**
+     * Returns the engine path of a reflow reader
+     *
+     * @param reader
+     * @return the engine path or null if the reader has no engine name
+     */
+    private String getEnginePath(Reader reader)
+    {
+        String engineName = reader.getEngineName();
+
+        if(engineName != null)
+            return _documentPath + "/" + engineName;
+
+        return null;
+    }
+
+    /**
+     * Returns the JSON path of a reflow reader
+     *
+     * @param reader
+     * @return the JSON path or null if the reader has no document file name
+     */
+    private String getJsonPath(Reader reader)
+    {
+        String jsonFileName = reader.getDocumentFileName();
+
+        if(jsonFileName != null)
+            return _documentPath + "/" + jsonFileName;
+
+        return null;
+    }
+
+    /**
+     * Returns the template path of a reflow reader
+     *
+     * @param reader
+     * @return the template path or null if the reader has no template name
+     */
+    private String getTemplatePath(Reader reader)
+    {
+        String templateName = reader.getTemplateName();
+
+        if(templateName != null)
+            return _documentPath + "/" + templateName;
+
+        return null;
+    }
+
+    /**
+     * Load the titles of every reflow reader, per reader and merged
+     */
+    private void loadTitles()
+    {
+        // Walked from the last reader to the first so that, when two readers share an article id,
+        // the merged map keeps the title of the earlier reader.
+        for(int i = _reflowReaders.size() - 1; i >= 0; i--)
+        {
+            Reader reader = _reflowReaders.get(i);
+            String jsonPath = getJsonPath(reader);
+
+            if(jsonPath != null)
+            {
+                HashMap<String, String> readerTitles = readTitles(jsonPath);
+                _titlesByReader.put(reader.getId(), readerTitles);
+                _titles.putAll(readerTitles);
+            }
         }
     }
 
@@ -148,34 +207,35 @@
      * Get all reflow articles from the json and retrieve the associate titles
      *
      * @param jsonPath
-     */
-    private void getTitles(String jsonPath)
-    {
-        if(jsonPath != null)
-        {
-            Map<String, Object> jsonMap = JSONUtils.createMapFromJSONFile(jsonPath);
-            ArrayList<HashMap<String, Object>> sectionList = (ArrayList<HashMap<String, Object>>) jsonMap.get("sections");
-            ArrayList<HashMap<String, Object>> articleList = new ArrayList<HashMap<String, Object>>();
-
-            for(HashMap<String, Object> section : sectionList)
-            {
-                articleList.addAll((Collection<HashMap<String, Object>>) section.get("articles"));
-            }
-
-            for(HashMap<String, Object> article : articleList)
-            {
-                String xmlReflowTargetId = (String) article.get("id");
-                HashMap<String, String> xmlArticleTexts = (HashMap<String, String>) article.get("texts");
-                String currentTitle = xmlArticleTexts.get("title");
-
-                if(currentTitle == null)
-                    currentTitle = "";
-
-                // Html.fromHtml decodes entities and drops tags, so the stored title is plain text
-                // for the popup and the title bar.
-                _titles.put(xmlReflowTargetId, Html.fromHtml(currentTitle).toString());
-            }
-        }
+     * @return the titles keyed by reflow target id
+     */
+    private HashMap<String, String> readTitles(String jsonPath)
+    {
+        HashMap<String, String> titles = new HashMap<String, String>();
+        Map<String, Object> jsonMap = JSONUtils.createMapFromJSONFile(jsonPath);
+        ArrayList<HashMap<String, Object>> sectionList = (ArrayList<HashMap<String, Object>>) jsonMap.get("sections");
+        ArrayList<HashMap<String, Object>> articleList = new ArrayList<HashMap<String, Object>>();
+
+        for(HashMap<String, Object> section : sectionList)
+        {
+            articleList.addAll((Collection<HashMap<String, Object>>) section.get("articles"));
+        }
+
+        for(HashMap<String, Object> article : articleList)
+        {
+            String xmlReflowTargetId = (String) article.get("id");
+            HashMap<String, String> xmlArticleTexts = (HashMap<String, String>) article.get("texts");
+            String currentTitle = xmlArticleTexts.get("title");
+
+            if(currentTitle == null)
+                currentTitle = "";
+
+            // Html.fromHtml decodes entities and drops tags, so the stored title is plain text
+            // for the popup and the title bar.
+            titles.put(xmlReflowTargetId, Html.fromHtml(currentTitle).toString());
+        }
+
+        return titles;
     }
 
     /**
@@ -291,29 +351,31 @@
     public String getReflowTarget(String sceneID)
     {
         String reflowTargetId = null;
-        Reader readerReflow = null;
-
-        for (Reader reader : _readers)
-        {
-            if (reader.getType() != null)
-            {
-                if (reader.getType().equals("reflowHTML"))
-                {
-                    readerReflow = reader;
-                    break;
-                }
-            }
-        }
+        Reader readerReflow = getReflowReaderForScene(sceneID);
 
         if(readerReflow != null)
-        {
-            Map<String, String> linkMap = _currentReader.getLinks(readerReflow.getId());
+            reflowTargetId = _currentReader.getLinks(readerReflow.getId()).get(sceneID);
+
+        return reflowTargetId;
+    }
+
+    /**
+     * Returns the first reflow reader the current reader links the sceneID to
+     *
+     * @param sceneID
+     * @return the linked reflow reader or null if the scene is linked to none
+     */
+    private Reader getReflowReaderForScene(String sceneID)
+    {
+        for (Reader reader : _reflowReaders)
+        {
+            Map<String, String> linkMap = _currentReader.getLinks(reader.getId());
 
             if(linkMap != null && linkMap.containsKey(sceneID))
-                reflowTargetId = linkMap.get(sceneID);
-        }
-
-        return reflowTargetId;
+                return reader;
+        }
+
+        return null;
     }
 
     /**
@@ -324,15 +386,42 @@
      */
     public String getSceneID(String reflowTarget)
     {
-        String sceneID = null;
-        Reader reader = getReflowReaders().get(0);
-
+        // The reader of the last launched article is asked first, so a target id that exists in
+        // several reflow readers maps back through the reader it was opened from.
+        if(_activeReflowReader != null)
+        {
+            String sceneID = findSceneID(_activeReflowReader, reflowTarget);
+
+            if(sceneID != null)
+                return sceneID;
+        }
+
+        for (Reader reader : _reflowReaders)
+        {
+            String sceneID = findSceneID(reader, reflowTarget);
+
+            if(sceneID != null)
+                return sceneID;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the sceneID a reflow reader links the reflowTarget id to
+     *
+     * @param reader
+     * @param reflowTarget
+     * @return A string containing the sceneID or null if it doesn't exists
+     */
+    private String findSceneID(Reader reader, String reflowTarget)
+    {
         Map<String, String> linkMap = reader.getLinks(_currentReader.getId());
 
         if(linkMap != null && linkMap.containsKey(reflowTarget))
-            sceneID = linkMap.get(reflowTarget);
-
-        return sceneID;
+            return linkMap.get(reflowTarget);
+
+        return null;
     }
 
     /**
@@ -373,7 +462,7 @@
     }
 
     /**
-     * Return the issuefile.json filePath
+     * Return the issuefile.json filePath of the first reflow reader
      *
      * @return _jsonPath
      */
@@ -383,7 +472,7 @@
     }
 
     /**
-     * Return the reflow template folder path
+     * Return the reflow template folder path of the first reflow reader
      *
      * @return _templatePath
      */
@@ -401,34 +490,53 @@
         // extras.
         detectReflow();
 
+        launchReflow(_reflowTarget, _sceneID);
+    }
+
+    /**
+     * Launch the reflow web view activity
+     */
+    public void performGoToReflow(String sceneID)
+    {
+        launchReflow(getReflowTarget(sceneID), sceneID);
+    }
+
+    /**
+     * Launch the reflow web view activity with the files and engine of the reflow reader the scene
+     * is linked to, or with the first reflow reader's values if it is linked to none
+     */
+    private void launchReflow(String reflowTarget, String sceneID)
+    {
+        String jsonPath = _jsonPath;
+        String templatePath = _templatePath;
+        String enginePath = _enginePath;
+        int engineType = _engineType;
+
+        Reader reflowReader = getReflowReaderForScene(sceneID);
+
+        if(reflowReader != null)
+        {
+            jsonPath = getJsonPath(reflowReader);
+            templatePath = getTemplatePath(reflowReader);
+            enginePath = getEnginePath(reflowReader);
+            engineType = reflowReader.getEngineType();
+        }
+
+        // Remembered so that the target id returned by the web view maps back through this reader.
+        _activeReflowReader = reflowReader;
+
         Intent i = new Intent(_readerView.getContext(), ReflowWebViewActivity.class);
-        i.putExtra("ExtraTargetId", _reflowTarget);
-        i.putExtra("ExtraSceneId", _sceneID);
-        i.putExtra("ExtraIssueFilePath", _jsonPath);
-        i.putExtra("ExtraTemplateFolderPath", _templatePath);
-        i.putExtra("EnginePath", _enginePath);
-        i.putExtra("EngineType", _engineType);
+        i.putExtra("ExtraTargetId", reflowTarget);
+        i.putExtra("ExtraSceneId", sceneID);
+        i.putExtra("ExtraIssueFilePath", jsonPath);
+        i.putExtra("ExtraTemplateFolderPath", templatePath);
+        i.putExtra("EnginePath", enginePath);
+        i.putExtra("EngineType", engineType);
 
         ((ReaderActivity) _readerView.getContext()).startActivityForResult(i, ReflowWebViewActivity.REQUEST_CODE);
     }
 
     /**
-     * Launch the reflow web view activity
-     */
-    public void performGoToReflow(String sceneID)
-    {
-        Intent i = new Intent(_readerView.getContext(), ReflowWebViewActivity.class);
-        i.putExtra("ExtraTargetId", getReflowTarget(sceneID));
-        i.putExtra("ExtraSceneId", sceneID);
-        i.putExtra("ExtraIssueFilePath", _jsonPath);
-        i.putExtra("ExtraTemplateFolderPath", _templatePath);
-        i.putExtra("EnginePath", _enginePath);
-        i.putExtra("EngineType", _engineType);
-
-        ((ReaderActivity) _readerView.getContext()).startActivityForResult(i, ReflowWebViewActivity.REQUEST_CODE);
-    }
-
-    /**
      * Return the ReadingMotionNavigator
      *
      * @return the ReadingMotionNavigator
@@ -439,7 +547,8 @@
     }
 
     /**
-     * Return the hashMap of titles
+     * Return the hashMap of titles of all reflow readers, merged; for an article id shared by
+     * several readers it holds the title of the earliest reader
      *
      * @return _titles
      */
@@ -556,7 +665,18 @@
         // target or title.
         String currentSceneID = _currentReadingMotion.getReadingZones().get(0).getSceneID();
         String currentReflowTargetID = getReflowTarget(currentSceneID);
-        currentTitle = getTitles().get(currentReflowTargetID);
+        Reader reflowReader = getReflowReaderForScene(currentSceneID);
+        Map<String, String> titles = null;
+
+        // The title is taken from the issue of the reader the scene is linked to, so article ids
+        // shared by several readers resolve to the right title.
+        if(reflowReader != null)
+            titles = _titlesByReader.get(reflowReader.getId());
+
+        if(titles == null)
+            titles = getTitles();
+
+        currentTitle = titles.get(currentReflowTargetID);
 
         return currentTitle;
     }
